When a room join is answered with status 732, the view model keeps only the length of the password lockout, a number that never goes down. A screen that attaches partway through, for example after a rotation, can only start again from the full delay, so the user waits longer than the server asked. The view model should be able to say, at any moment, how many whole seconds of the current lockout are left, and zero once it has run out or been lifted. This should also cover lockouts that a screen starts itself. The stored delay must keep its present meaning and values.

The view model treats a lockout as two separate facts: a Boolean saying password input is disabled, and retryDelaySeconds saying how long the wait is. Neither knows when the wait began. The delay is written once when the 732 answer arrives and then stays at that figure, so it describes the length of the lockout and never what is left of it.

That matters because a view model outlives the screen using it. LiveData hands its latest value to every new observer, so a screen recreated in the middle of a lockout hears about 732 again and reads the same delay. The countdown UI takes its starting figure from retryDelaySeconds, so a countdown begun at that point runs the whole length again. The missing piece is a start or end time, and the natural owner is the object that survives the recreation.

I could make retryDelaySeconds itself tick down, but it is a public field that screens both read and assign, and its comment promises a fixed value that matches the response. Changing it under them would alter what they get today. A timer publishing every second is also more than the need calls for: it has to be cancelled, and the countdown UI already does its own ticking. Storing one end time and working out the remainder on request is smaller and cannot drift.

The end time has to be set somewhere, and setPasswordInputDisabled is the one step every lockout goes through. The password activity and the chat fragment both assign retryDelaySeconds and call it with true for lockouts they already know about, and the response handler calls it for 732. If the clock starts there, those screens are covered without being touched. The countdown UI calls it with false, which is the right moment to forget the end time, so a lifted lockout reports zero straight away.

This makes the order of the two steps important. The 732 branch currently disables the input first and works out the delay afterwards, so a clock started by that call would use the previous delay, usually 0. It also means anything observing the disabled flag sees a stale delay at that instant. I therefore want the delay stored first and the input disabled second. Both still happen inside the same branch, and the fallback to 60 for a non-positive timeRemaining is unchanged. For the two screens I rely on the delay being assigned before the call, which seems to be how they do it but is worth confirming at each call site.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the lockout. The uptime clock stops in deep sleep, so a phone left in a pocket would seem to have waited less than it has. Elapsed real time only moves forward and includes sleep, which matches a wait the server is presumably counting on its own side.

Take a 732 answer with timeRemaining 45, on a screen recreated 12.3 seconds later. Today the only figure available is retryDelaySeconds, still 45, so a fresh countdown would finish 57.3 seconds after the answer. With the end time stored, 32.7 seconds are left and the new query returns 33. With timeRemaining 0 the delay is 60 as now, and the query counts down from 60.

Rounding goes up on purpose. Rounding down would report 0 during the last fraction of a second, and a caller treating 0 as finished would unlock slightly early. Rounding up means 0 appears only when the end time has been reached. A screen that passes a delay of zero or less gets 0 at once, because the end time is then not in the future. The multiplication is done in long, so a large delay cannot overflow.

One case I leave alone deliberately: a different status arriving during a lockout sets retryDelaySeconds to 0 but does not re-enable the input. The remaining time follows the disabled state, so it keeps running until the input is enabled again or the time is up. Calling the setter with true a second time starts a new period from the current delay. That is right when a new delay has just been assigned, and the comment should say so, since a screen that repeats the call on recreation would restart the clock.

A test should control the clock and pin down the following: 45 right after a 732 with timeRemaining 45, 33 after 12.3 seconds, 1 just before the end and 0 at it; 60 for a timeRemaining of 0; 0 after the input is enabled early; and a lockout begun through the setter alone. It should also check that an observer of the disabled flag already sees the new delay, and that retryDelaySeconds still reads 45 throughout. The comments on the field and the 732 branch need to state the new ordering, because the clock depends on it.

@@ -3,11 +3,14 @@
  * joinRoomMeetup runs the repository call on the computation scheduler, retries failures and
  * handles results on the main thread. There it applies the lockout rule for status 732, updates
  * statusCode and records every non-200 answer as an analytics event.
+ * It also remembers when the current password lockout ends, so that a screen attached partway
+ * through can continue the countdown instead of starting it again.
  */
 package com.skt.jumpvr.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -40,17 +43,47 @@
     public final MutableLiveData<Boolean> passwordInputDisabled = new MutableLiveData<>(false);
     /**
      * Seconds to wait before another attempt after a 732 response, and 0 after any other response.
-     * It is set before statusCode changes, so a statusCode observer already sees the matching
-     * delay.
+     * It is set before passwordInputDisabled and statusCode change, so an observer of either
+     * already sees the matching delay. This is the full length of the lockout and does not count
+     * down; getRemainingLockoutSeconds gives what is left of it.
      */
     public int retryDelaySeconds = 0;
+    /**
+     * Time at which the current lockout ends, in milliseconds of SystemClock.elapsedRealtime(),
+     * or 0 while password input is enabled. That clock ignores changes to the device time and
+     * keeps running while the device sleeps.
+     */
+    private long lockoutEndMillis = 0L;
 
     public Boolean getPasswordInputDisabled() {
         return passwordInputDisabled.getValue();
     }
 
+    /**
+     * Disables or enables password input. Disabling starts a lockout of retryDelaySeconds from
+     * now, so set that field first; calling this again with true starts a new period. Enabling
+     * ends the lockout.
+     */
     public void setPasswordInputDisabled(boolean isDisabledPWInput) {
+        if (isDisabledPWInput)
+            lockoutEndMillis = SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L;
+        else
+            lockoutEndMillis = 0L;
+
         passwordInputDisabled.setValue(isDisabledPWInput);
+    }
+
+    /**
+     * Whole seconds left of the current lockout, or 0 once it has run out or password input has
+     * been enabled again.
+     */
+    public int getRemainingLockoutSeconds() {
+        long remainingMillis = lockoutEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+            return 0;
+
+        // Round up, so that 0 is only returned when the lockout is really over.
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
 
@@ -78,14 +111,16 @@
                         LogUtil.logDebug(tag, "onNext " + retrofitResponse.toString());
 
                         // Status 732 locks password input. A non-positive timeRemaining falls back
-                        // to 60, so timeRemaining 0 gives 60 and 45 gives 45.
+                        // to 60, so timeRemaining 0 gives 60 and 45 gives 45. The delay has to be
+                        // stored before the input is disabled, because disabling starts the
+                        // lockout clock from it.
                         if (retrofitResponse.status == 732) {
-                            setPasswordInputDisabled(true);
-
                             if (retrofitResponse.timeRemaining <= 0)
                                 retryDelaySeconds = 60;
                             else
                                 retryDelaySeconds = retrofitResponse.timeRemaining;
+
+                            setPasswordInputDisabled(true);
                         } else {
                             retryDelaySeconds = 0;
                         }
